The message detail popup trusts the activity's currentIndex to point at a real record in messageList. A detail reply can arrive after the list has been reloaded with fewer records, or emptied. Then the popup shows a counter such as "8/5" or "1/0", sets the arrows from a position that does not exist, and reads the title and date at an index outside the list. When the list is empty, no popup should appear. When the index is past either end, the nearest existing record should be shown, and navigation should continue from that record.

Today run() handles the window first: it builds the popup the first time, or re-shows it if hidden. Then it derives everything from this.activity.currentIndex and messageList.getRecordCount(). Next is enabled when currentIndex is below count minus one, previous when it is above zero. The counter is currentIndex plus one, a slash, and the count. Finally it calls messageList.setIndex(currentIndex) and reads getPushMsgTitle and getCreateDate. Nothing checks that currentIndex lies inside the list, and nothing checks that the list holds anything.

The gap comes from timing. MessageResponseHandler posts a MessageDetailShower when a detail query reply arrives, so the shower runs some time after the user picked a record. If the list is refreshed in the meantime and comes back shorter or empty, currentIndex still holds the old position. Take 5 records with currentIndex 7. Next is off, because 7 is not below 4, and previous is on. The counter reads "8/5". setIndex(7) moves the cursor past the last record, and the title and date reads probably fail or return a wrong row. With an empty list and currentIndex 0, the window is built and shown anyway, both arrows are off, the counter reads "1/0", and setIndex(0) points into nothing.

I want the guard at the very top of run(), before the window is touched. That way an empty list never builds or shows a popup. I read getRecordCount() once into a local recordCount. If it is zero or less, run() returns at once. Otherwise I pull currentIndex back into range: an index at or past recordCount becomes recordCount minus one, and a negative index becomes zero. I write the clamped value back to activity.currentIndex instead of only using a local copy. The pageListener probably steps from that same field when the arrows are tapped, so it has to agree with the record on screen.

I considered clamping only at the setIndex call, just before the title is read. That would leave the counter and the arrow states computed from the stale index, giving "8/5" over the correct record, so the whole run has to see one consistent position. I also considered hiding an already visible popup when the list turns empty. This class never hides or dismisses the window, so I leave a visible window alone. Returning early keeps it as it was rather than filling it with "1/0".

Once recordCount exists, the arrow check and the counter use it in place of two more getRecordCount() calls. That is part of the same fix: the bounds checked at the top are the bounds used below, even if something else updates the list's count during the run. The body text in contentText is still set exactly as before. The title and date are still read after re-setting the cursor, because the comment about the shared position still holds.

One comment becomes false and needs mending. The header says every run updates the arrows, counter, title, date and body, which is no longer true when the list is empty. It also needs to say that the index is clamped first. The example in the arrow comment stays valid, and I add a second example showing the clamped case.

With the new lines, 5 records and currentIndex 7 give currentIndex 4. Next is off, previous is on, the counter reads "5/5", and the title and date come from the fifth record. A negative index with 5 records becomes 0: next on, previous off, counter "1/5". An empty list returns before any window work, so a first reply against an empty list never creates detailWindow. Normal calls with an index inside the list behave exactly as now.

A test should pin down four cases. An empty list leaves detailWindow null on the first run. An index past the end is written back as count minus one, with the counter reading "count/count". A negative index becomes zero. An in-range index leaves currentIndex, the arrows and the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread to show or refresh the detail popup for messageList's record at the
- * activity's currentIndex, using body text from a detail query reply. The window is built once and
- * kept in the activity, so later runs re-show it only when hidden. Every run then updates the
- * arrow states, the counter, the title, the date and the body.
+ * activity's currentIndex, using body text from a detail query reply. When the list holds no
+ * records the run does nothing; otherwise currentIndex is first pulled back into the list's range.
+ * The window is built once and kept in the activity, so later runs re-show it only when hidden.
+ * Every run that shows the window then updates the arrow states, the counter, the title, the date
+ * and the body.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
@@ -22,6 +24,20 @@
     
     @Override
     public final void run() {
+        // A reply can arrive after the list was reloaded with fewer records, or emptied. With no
+        // record to show, the popup is neither built nor shown, and its fields stay untouched.
+        int recordCount = this.activity.messageList.getRecordCount();
+        if (recordCount <= 0) {
+            return;
+        }
+        // An index past either end is clamped to the nearest record and written back, so the
+        // arrows and the pageListener continue from the record actually shown.
+        if (this.activity.currentIndex >= recordCount) {
+            this.activity.currentIndex = recordCount - 1;
+        } else if (this.activity.currentIndex < 0) {
+            this.activity.currentIndex = 0;
+        }
+    
         // The first run builds a 300x440 dp window centred on the decor view and sends its arrow
         // taps to the activity's pageListener.
         if (this.activity.detailWindow == null) {
@@ -45,8 +61,9 @@
     
         // Next is enabled while a record follows currentIndex on this page, and previous while one
         // precedes it. Example: 5 records with currentIndex 4 turn next off and previous on, and
-        // the counter reads "5/5".
-        if (this.activity.currentIndex < this.activity.messageList.getRecordCount() - 1) {
+        // the counter reads "5/5". A stale currentIndex of 7 with 5 records has already been
+        // clamped to 4 above, so it gives the same result.
+        if (this.activity.currentIndex < recordCount - 1) {
             this.activity.detailWindow.setNextEnabled(true);
         } else {
             this.activity.detailWindow.setNextEnabled(false);
@@ -57,7 +74,7 @@
             this.activity.detailWindow.setPreviousEnabled(false);
         }
     
-        this.activity.detailWindow.setCountText(""+(this.activity.currentIndex+1) + "/" + this.activity.messageList.getRecordCount());
+        this.activity.detailWindow.setCountText(""+(this.activity.currentIndex+1) + "/" + recordCount);
                 
         // The cursor is set again before reading title and date, because other scans of
         // messageList move the same shared position.
